The config screen writes the config file and re-runs GoldenBlightConfig.init every time it is hidden. That includes when it merely hands over to one of its own sub-screens, such as an array editor, a value picker or a nested category. It also happens when the user leaves without editing anything. The mod's settings are reloaded in the middle of an editing session, and the file is rewritten from a freshly loaded copy even when nothing changed. Writing and reloading should happen only when the screen holds edits the user has actually confirmed.

Today the close handler, func_146281_b, first calls the GuiConfig implementation. It then saves the Configuration that the screen was built from and, when GoldenBlightConfig.getConfigFile() is not null, re-runs GoldenBlightConfig.init on that file. The header comment describes this as happening "when the screen closes". In Minecraft's screen handling, though, this hook fires whenever the current screen is replaced, not only when the player goes back to the parent.

GuiConfig opens its own helper screens through the normal screen switch. Editing a list property opens an array editor, picking from a fixed set of values opens a selection screen, and a category element opens a nested GuiConfig. Each of these probably goes through Minecraft's displayGuiScreen, which calls the hook on the screen being left. So opening an array editor under "drops" writes the file and reloads the mod's settings right then. The value the user is about to type has not even reached the Property objects yet. Returning and pressing Done causes a second write and reload. A user who opens the screen, looks around and presses Escape still gets one write and one reload of values nobody touched.

That is more than wasted work. GoldenBlightConfig.init runs while the user is still editing. The file is also rewritten from a Configuration that was loaded fresh from disk. Forge's loader probably does not keep the comment lines of the file, so each pointless write can strip documentation that init put there, until something else writes it back.

The fix I want rests on one fact. The edits the user has confirmed are exactly the ones that have reached cfg's Property objects. GuiConfig keeps pending values in its entries and only commits them to the elements when Done is pressed, in this screen or in a nested category screen. Properties that are set that way report a change. So cfg.hasChanged() at hide time tells me whether there is anything worth writing. When it is false, the handler returns right after the super call. When it is true, the handler saves, clears the changed state so later hides do not write the same edits again, and then reloads as before. The save-before-init order and the null check on getConfigFile stay as they are, and I move them into a small private helper so the handler reads as guard then action.

I did consider detecting the Done button and the Escape key instead, and saving only on Done. That would mean overriding the button and key handlers by their runtime names, relying on GuiConfig's internal button id, and changing what Escape means for edits already confirmed in a nested screen. The changed-state check needs none of that. It also keeps today's behaviour that anything confirmed is persisted, whichever way the user leaves.

One edge case needs care. elements(cfg) calls cfg.getCategory for "spawn", "stats", "drops" and "visual". If one of those categories is missing from the file, getCategory probably creates it and marks the Configuration as changed. Without further handling, hasChanged() would be true from the start, and the first hide would write empty categories even though the user changed nothing. So the private constructor clears the changed state right after storing cfg, once the elements have been built. Missing categories are then still only written once a real edit forces a save, which matches the goal.

Another case is a hide with confirmed edits while the screen is still open. An example is confirming a nested category with Done and then opening an array editor from the top screen. That hide now writes and reloads once. Because the helper resets the changed state after saving, the final return to the parent does not write again unless more edits were confirmed in between. I accept that intermediate write. Those values are confirmed, and persisting them early matches what the screen did before. If getConfigFile() returns null, the helper still saves and skips init, exactly as now.

Two examples show the difference. First, the user opens the screen, opens the array editor for a list in "drops", presses Done there and then Done on the main screen. Today that is two writes and two reloads, the first one with unchanged values. With the check there is no write when the editor opens, and one write and one reload when the screen is left, because by then the entry has committed its new list and hasChanged() is true. Second, the user opens the screen and presses Escape without touching anything. Today that is one write and one reload. Afterwards it is none, since the constructor left cfg unchanged and nothing was committed.

A test should pin down a few things. Building the screen over a file that lacks one of the four categories must leave hasChanged() false. A hide before any commit must not call save or init. A hide after a Property has been set must save once, reload once and leave hasChanged() false. A second hide with no new commits must do nothing. The test should also check that the save still happens before init, so the reload reads the new values.

Besides the handler and the new helper, the header comment and the field's Javadoc describe when saving happens, and both become wrong as written. I update the header to say that writing and reloading happen only when the Configuration holds confirmed edits. The field comment gains a note that the changed state is cleared after construction and after each write. The comment that explains the save-then-init order moves into the helper with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's config screen for Forge's mod list. The screen reads a fresh Configuration from
  * the file GoldenBlightConfig reports and shows the entries of four categories. When the screen
- * closes, it saves that same Configuration and re-runs GoldenBlightConfig.init on the file so the
- * mod picks up the edits.
+ * is hidden and that same Configuration holds confirmed edits, it saves the Configuration and
+ * re-runs GoldenBlightConfig.init on the file so the mod picks up the edits. Hiding the screen
+ * without such edits, for example to open one of its own sub-screens, writes and reloads nothing.
  */
 package com.galrodor.goldenblight.client;
 
@@ -46,7 +47,9 @@
 
   private static class GoldenBlightConfigGui extends GuiConfig {
     /**
-     * Kept so the close handler saves the very instance whose elements the screen edited.
+     * Kept so the close handler saves the very instance whose elements the screen edited. Its
+     * changed state is cleared once the screen is built and after every write, so hasChanged()
+     * only reports edits the user has confirmed since then.
      */
     private final Configuration cfg;
 
@@ -59,14 +62,32 @@
     private GoldenBlightConfigGui(GuiScreen parentScreen, Configuration cfg) {
       super(parentScreen, elements(cfg), GoldenBlightMod.MOD_ID, false, false, "Golden Blight Config");
       this.cfg = cfg;
+      // Building the elements may create categories that the file lacks, which marks the
+      // Configuration as changed although the user has edited nothing yet.
+      cfg.resetChangedState();
     }
 
     @Override
     public void func_146281_b() {
       super.func_146281_b();
+      // This runs whenever the screen is hidden, which includes opening one of its own sub-screens
+      // (array editors, value pickers, nested categories), not only leaving for the parent. Values
+      // still pending in the entries have not reached cfg at that point, so cfg.hasChanged() is
+      // false unless the user has confirmed edits since the last write, and then nothing is
+      // written or reloaded. Rewriting the file needlessly would also drop the comments that a
+      // freshly loaded Configuration does not keep.
+      if (!cfg.hasChanged()) {
+        return;
+      }
+      saveAndReload();
+    }
+
+    private void saveAndReload() {
       // Saving writes the edits to disk before init rereads the file; in the opposite order the
       // reload would see the old values. The init step is skipped when getConfigFile returns null.
       cfg.save();
+      // Later hides must not write the same edits again.
+      cfg.resetChangedState();
       File configFile = GoldenBlightConfig.getConfigFile();
       if (configFile != null) {
         GoldenBlightConfig.init(configFile);
